The region picker drops or crashes on bad selections with no feedback. A search result that comes back without data, or without a usable "region" extra, is printed as a stack trace and nothing happens. If the inline search field was never set up, clearing it throws. An expandable child that is not a street, a history view without a district tag, a region row with no matching code, or a missing street fragment either throws or is cast blindly. A stored entry without a street name crashes the history rewrite.

Each of these should leave the screen open and show a short message. A cancelled search should stay quiet. Failures while saving a valid pick should no longer be silently swallowed.

The selection paths on this screen trust their input completely. onActivityResult first calls keyWordEdit.setText(""), then casts the "region" extra to DistrictBean inside a try that catches Exception and only prints it. keyWordEdit is only assigned when the application is not initialized, so in the other mode the very first line throws, and it throws outside the try. When the search screen is closed without a result, data is null. The NullPointerException then goes into the catch, where it looks the same as a real failure. The user gets no sign either way.

The catch-all also covers selectDistrict. That method clears the "_district" table before saving the rebuilt list. A failure partway through can leave the history empty, and the catch in onActivityResult hides that completely. I want the try to cover only the part that can legitimately fail on bad input, which is reading the serializable extra. selectDistrict should then run outside it, so real persistence faults surface instead of being printed and forgotten. This is a behaviour change a user could notice, and the task says so.

For onActivityResult I am not checking resultCode. I can only say it is probably RESULT_OK on success, and I would rather not reject results because of a code I cannot confirm. A null data is the usual shape of a cancel, so I treat it as a quiet return. A RuntimeException from getSerializableExtra, a missing extra or an extra of the wrong type all lead to the same toast, "未能获取所选区域，请重新选择", and the screen stays open. Under the present lines, a result of null data in initialized mode crashes at keyWordEdit.setText. With the new lines the field is only cleared when it exists, the method returns, and nothing else happens. A result whose extra is a String now shows the toast instead of a printed ClassCastException.

onChildClick casts expandableAdapter.getChild straight to RegionResult.Street. I check with instanceof instead. A null or foreign child then gets a toast and returns false, which is what the method already returns, rather than throwing inside the click handler. The history views read their DistrictBean from v.getTag(). refreshHistory sets the tag whenever a view is visible, but a tag that is null or of another type would be written into the user through setDistrict, followed by updateUser and both dispatches. I guard each of the two cases. With a bad tag they show "历史记录无效，请重新选择" and return before touching the user, which also skips finish(), just as the search case and the default do today.

In selectDistrict, the stored-history comparison calls first.getStreetName().equals(...). A stored entry whose street name is null throws a NullPointerException. That happens after clearTable has already emptied the table, so the whole history is lost. I switch both comparisons to TextUtils.equals, which the file already imports. Take stored [A] where A has a null street name, and a pick C with street "X". Today that throws. With the new lines they do not match, so the result is [A, C]. If both names are null they compare equal, and only the pick remains, which matches what the comment already describes for a same-street entry. I update that comment to say the comparison is null-safe.

selectDistrict also ignores a null bean silently. Now that onActivityResult filters its own input, a null here can probably only come from the StreetFragment callback. I add an else branch with a toast, so a pick that arrives empty says so instead of doing nothing.

onItemClick reads RegionAdapter.getRegionCodes().get(position) and calls streetFragment.loadDistrictCode. A position beyond the codes throws IndexOutOfBoundsException, and a layout without the fragment throws a NullPointerException. I keep the row highlight first, as it is now. I then catch the index failure, and if the code is empty or the fragment is missing I show "该区域暂无街道信息" and return before getItem and the load. I am not guessing at the exact type getRegionCodes returns. I keep the existing get-and-cast and only widen the error handling around it.

I considered putting a single helper around every selection path, but the failures differ. A cancelled search should be silent, a bad history tag must not update the user, and a missing street list is not a selection at all. Separate checks, each with a short message in the file's existing ToastUtil style, keep each path's meaning clear. The comments in onActivityResult and in selectDistrict need adjusting to match. The onActivityResult comment currently promises that exceptions are printed and ignored. The history1 comment stays true.

Tests should pin down several cases. onActivityResult with null data in initialized mode neither throws nor changes the user. A result whose extra is not a DistrictBean shows the toast and does not finish. A stored history entry with a null street name no longer breaks selectDistrict, and the history is rewritten in order. A history view with a null tag returns without calling updateUser. An item click at a position past the code list leaves the fragment unloaded. Valid paths must still save, dispatch 33 and 39, and finish exactly as before.

@@ -156,7 +156,13 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		RegionResult.Street child = (RegionResult.Street) expandableAdapter.getChild(groupPosition, childPosition);
+		Object item = expandableAdapter.getChild(groupPosition, childPosition);
+		// A child that is not a street cannot be selected; say so instead of failing the cast.
+		if (!(item instanceof RegionResult.Street)) {
+			ToastUtil.makeText(getApplicationContext(), "该街道信息无效，请重新选择").show();
+			return false;
+		}
+		RegionResult.Street child = (RegionResult.Street) item;
 		DistrictBean bean = new DistrictBean();
 		bean.setDistrictId(child.getDistrictCode());
 		bean.setDistrictName(child.getDistrictName());
@@ -172,15 +178,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		keyWordEdit.setText("");
-		// Reads the DistrictBean under the "region" extra; null data or a missing or mistyped
-		// extra raises an exception, which is printed and ignored.
+		// The inline keyword field exists only when the application is not initialized.
+		if (keyWordEdit != null) keyWordEdit.setText("");
+		// A cancelled search returns no data; the current choice stays as it is.
+		if (data == null) {
+			return;
+		}
+		// Reads the DistrictBean under the "region" extra; a missing, mistyped or unreadable
+		// extra is reported to the user and the screen stays open.
+		Object extra;
 		try {
-			DistrictBean d = (DistrictBean) data.getSerializableExtra("region");
-			selectDistrict(d);
-		} catch(Exception e) {
+			extra = data.getSerializableExtra("region");
+		} catch (RuntimeException e) {
 			e.printStackTrace();
-		}
+			extra = null;
+		}
+		if (!(extra instanceof DistrictBean)) {
+			ToastUtil.makeText(getApplicationContext(), "未能获取所选区域，请重新选择").show();
+			return;
+		}
+		selectDistrict((DistrictBean) extra);
 	}
 
 	private void refreshHistory() {
@@ -223,15 +240,16 @@
 			DatabaseManager.clearTable("_district");
 			// Keeps at most one previous entry next to the new pick. Stored [A, B] and picking C
 			// yields [B, C]; picking B again yields [A, B]. If the single stored entry has the
-			// same street as the pick, it is dropped and only the pick remains.
+			// same street as the pick, it is dropped and only the pick remains. Street names are
+			// compared null-safely so an entry without a street name cannot break the rewrite.
 			DistrictBean first = null;
 			if (districts.size() == 1) {
 				first = districts.get(0);
-				if (first.getStreetName().equals(bean.getStreetName()))
+				if (TextUtils.equals(first.getStreetName(), bean.getStreetName()))
 					first  = null;
 			} else if (districts.size() > 1) {
 				first = districts.get(1);
-				if (first.getStreetName().equals(bean.getStreetName())) 
+				if (TextUtils.equals(first.getStreetName(), bean.getStreetName())) 
 					first = districts.get(0);
 			}
 			// The table was cleared above, so saving the rebuilt list in order rewrites the
@@ -255,6 +273,9 @@
 			EventDispatcher.dispatch(33);
 			EventDispatcher.dispatch(39);
 			finish();
+		} else {
+			// An empty pick is reported instead of being dropped silently.
+			ToastUtil.makeText(getApplicationContext(), "未能获取所选区域，请重新选择").show();
 		}
 	}
 
@@ -294,6 +315,10 @@
 				}
 				return;
 			case R.id.region_history1:
+				if (!(v.getTag() instanceof DistrictBean)) {
+					ToastUtil.makeText(getApplicationContext(), "历史记录无效，请重新选择").show();
+					return;
+				}
 				// Unlike selectDistrict, a history pick updates only the user and leaves the
 				// stored history unchanged; when the screen is hosted inside MainUI, the tab is
 				// also switched.
@@ -308,6 +333,10 @@
 				EventDispatcher.dispatch(39);
 				break;
 			case R.id.region_history2:
+				if (!(v.getTag() instanceof DistrictBean)) {
+					ToastUtil.makeText(getApplicationContext(), "历史记录无效，请重新选择").show();
+					return;
+				}
 				ICityApplication.getOrLoadUser().setDistrict((DistrictBean)v.getTag());
 				DatabaseManager.updateUser(ICityApplication.getOrLoadUser());
 				if(getParent() != null){
@@ -336,7 +365,17 @@
 		// the same position and loads that region's streets into the fragment.
 		regionAdapter.setSelectedPosition(position);
 		regionAdapter.notifyDataSetChanged();
-		String code = (String) RegionAdapter.getRegionCodes().get(position);
+		String code = null;
+		try {
+			code = (String) RegionAdapter.getRegionCodes().get(position);
+		} catch (IndexOutOfBoundsException e) {
+			e.printStackTrace();
+		}
+		// Without a region code or a street fragment there is nothing to load.
+		if (TextUtils.isEmpty(code) || streetFragment == null) {
+			ToastUtil.makeText(getApplicationContext(), "该区域暂无街道信息").show();
+			return;
+		}
 		regionAdapter.getItem(position);
 		streetFragment.loadDistrictCode(code);
 	}
